When the variant list receives its items with a selected variant far down the list, that row is marked as selected but the list stays where it was. On a product with many variants, the user may see no highlighted row and has to scroll to find out which one is chosen. The selected variant should be in view whenever the list is filled, whether the items arrive before or after the list is attached to its view. If there is no valid selection, nothing should move, and changing the seller must not disturb the user's scroll position.

addItems takes the new variants and a selectedPosition, stores both and calls notifyDataSetChanged. That redraws every row, so the right row is marked as selected once it is bound, but nothing asks the RecyclerView to move. The selection is therefore only useful if its row happens to be within the visible part of the list. ProductDetailActivity passes variants.indexOf(selectedVariant), so the selected index can be anywhere in the list, not only at the default of 0.

Take twelve variants, a selectedPosition of 8 and a screen that fits four rows. Today a freshly filled list starts at the top and shows rows 0 to 3, and row 8 is not bound at all until the user scrolls near it. With the new code, addItems calls scrollToPosition(8) right after the redraw notification, and the next layout brings row 8 into view. With a selectedPosition of 0 on a fresh list, the scroll request targets the row that is already at the top, so the user sees no difference.

The activity could do the scrolling itself after calling addItems, but the adapter already owns selectedPosition, and every screen that used it would have to repeat the same step and the same check for a missing selection. Keeping it here means the existing addItems call gains the behaviour with no change to its signature. The adapter needs a reference to its RecyclerView for this, and onAttachedToRecyclerView and onDetachedFromRecyclerView are the callbacks the library provides for obtaining and releasing one.

Order matters in two ways. Within addItems, the scroll request has to come after variants is refilled, because the range check reads variants.indices. Between addItems and attachment, either may happen first. If the items arrive before the view, attachedView is still null and the safe call does nothing, so onAttachedToRecyclerView has to make the request as well. If the view is attached first, the list is still empty at that point, the check fails, and the later addItems call does the work.

The selection is not always valid. indexOf returns -1 when selectedVariant is not in the list, and in that case there is no row to show. An empty list with the default selectedPosition of 0 is similar, since 0 is outside its indices. Checking selectedPosition in variants.indices covers both cases, so -1 with twelve variants produces no scroll request under the new code, just as it produces none today.

I scroll only when the list is filled or attached. setSelectedSeller also calls notifyDataSetChanged, but it leaves the selection alone, and a user who is browsing other variants while the seller changes should not be pulled back. A row click needs no scroll either, because the user has just touched that row. A second addItems call on the same view does scroll to its selection again, which is what the request asks for, because that call sets the selection anew. I use scrollToPosition and not smoothScrollToPosition, since a freshly filled list should open at the right place without animating past the earlier rows.

The stored reference is cleared on detach, but only if the view being detached is the one held. An adapter can be attached to more than one RecyclerView, and the latest attachment should not be lost when an older view lets go. One limit remains: scrollToPosition has no effect while the RecyclerView has no layout manager. The product screen probably sets its layout manager in XML or before the adapter, but that still has to be checked.

A test should attach the adapter to a short RecyclerView with a LinearLayoutManager, add twelve variants with position 8 selected, lay it out and assert that row 8 is among the visible positions. The same assertion should hold when addItems runs before the adapter is set. Two more cases should pin down that a position of -1 leaves the list at the top, and that calling setSelectedSeller after the user has scrolled away keeps the first visible row unchanged.

@@ -3,6 +3,9 @@
  * stock each row prices. addItems replaces the list and the selection, and setSelectedSeller
  * changes the seller; both redraw every row. A row click moves the selection, reports the new
  * position to the click callback, then redraws only the old and new rows.
+ *
+ * The selected row is scrolled into view when addItems fills the list and when the adapter is
+ * attached to a RecyclerView. Changing the seller or clicking a row does not scroll.
  */
 package com.galsavik.krishibazar.ui.product.detail
 
@@ -20,6 +23,11 @@
     private val variants = ArrayList<Variant>()
     private var selectedPosition: Int = 0
     /**
+     * The view this adapter was last attached to, or null while it is detached. Only used to
+     * scroll to the selected row.
+     */
+    private var attachedView: RecyclerView? = null
+    /**
      * Null until setSelectedSeller is called; while null, each row shows its first stock.
      */
     private var selectedSeller: Stock? = null
@@ -29,10 +37,36 @@
         this.variants.clear()
         this.variants.addAll(variants)
         notifyDataSetChanged()
+        scrollToSelection()
     }
 
     override fun getItemCount(): Int {
         return variants.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+        // The items may have been added before there was a view to scroll.
+        scrollToSelection()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Another view may have attached in the meantime; its reference must stay.
+        if (attachedView === recyclerView) {
+            attachedView = null
+        }
+    }
+
+    /**
+     * Brings the selected row into view. Does nothing while detached or when the selection is
+     * outside the list, such as the -1 that indexOf gives for an unknown variant.
+     */
+    private fun scrollToSelection() {
+        if (selectedPosition in variants.indices) {
+            attachedView?.scrollToPosition(selectedPosition)
+        }
     }
 
     fun setSelectedSeller(stock: Stock) {
